Home page titles are cut down to their first five characters plus "...", but the cut counts UTF-16 chars. A title containing an emoji or another character outside the basic plane can be split in the middle of a surrogate pair, which renders as a broken glyph. Such titles can also be shortened even though they would fit. Once shortened, the full title cannot be read at all, including by screen readers. Titles should be shortened by visible characters and never split a character. The full title should stay reachable, and screens that need a different length limit should be able to set one.

Today getView takes item.getTitle() and, if it is not empty and its length() is greater than 6, replaces it with substring(0, 5) plus "...". Both the length check and the substring work on UTF-16 code units, not on characters as a user sees them. A character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, takes two code units. So the count over-reports the length, and the cut at index 5 can land between the high and low surrogate. The TextView is then handed a lone surrogate, which draws as a replacement box.

Two inputs show this. For "ABC😀DE", length() is 7, so the current code shortens it to substring(0, 5) = "ABC😀" plus "...". That is wrong: the title is only six visible characters and should be shown whole under a limit of 6. For "ABCD😀EF", length() is 8 and substring(0, 5) is "ABCD" followed by the high surrogate only, so the row shows a broken glyph before the dots. With counting by code points, "ABC😀DE" has 6 code points and is left alone. "ABCD😀EF" has 7, so it keeps its first 5 code points, "ABCD😀", and gets "...". A plain BMP title like "ABCDEFGH" gives "ABCDE..." both before and after, so the rule the comment ties to the image version is kept for ordinary text.

The second gap is that shortening throws information away. Once a title is cut, the row offers no way to read the rest. Tapping opens the enterprise link through HomePageFragment.openEnterpriseLink, and the view carries no content description, so TalkBack also reads only the truncated text. I want the full title set as the content description whenever it was shortened. A long press on the title should show it in a short Toast. The tap keeps going to openEnterpriseLink unchanged. Long press is a gesture the row does not use today, so it does not fight with the click.

Because rows are recycled through convertView and the holder, whatever I set for a shortened title must be cleared when the same TextView is rebound to a short one. Otherwise a short title would announce the previous row's full title and show its Toast. In the branch where the text is not shortened, I therefore set the content description to null, remove the long-click listener and turn long-clickable off. View.setOnLongClickListener switches long-clickable on even for a null listener, so the explicit setLongClickable(false) is needed. The click listener is already rebuilt on every bind, and I leave that as it is.

For the length limit, I move the literal 6 into a public constant with that value and hold the limit in a final field. The existing three-argument constructor delegates with that default. HomePageFragment builds the adapter with requireActivity(), this and its list, so it keeps compiling and keeps exactly today's behaviour. A four-argument constructor takes a different limit. A value of zero or less turns shortening off, which is simpler than inventing a meaning for it. For a limit of 1, keeping limit − 1 = 0 characters would produce a bare "...". I clamp the kept count to at least one code point, so the result still shows something of the title.

The shortening itself goes into a small private helper, not inline code in getView. It returns the input unchanged when TextUtil.isEmpty says so, which probably covers null as the old guard implied. It also returns the input unchanged when shortening is off or when codePointCount is within the limit. Otherwise it uses offsetByCodePoints to find the char index after the kept code points and appends the ellipsis. Returning the same reference when nothing changes lets getView detect shortening with a plain equals against the original title, and a null title falls into the not-shortened branch safely. I considered a BreakIterator over grapheme clusters. That would also keep combining sequences and emoji with skin-tone modifiers together, but it is heavier. Code points fix the concrete breakage, a lone surrogate, and I accept that a multi-code-point emoji sequence may still be cut between its parts.

The only new dependency is android.widget.Toast, which needs an import. The context field is the activity passed in by the fragment, so it is a valid Toast context. The comment above the old shortening rule says the image version uses the same rule. I rewrite it so it stays true: the default limit matches that rule for ordinary text, and it now mentions where the full title can be found.

A test should pin down several cases. Titles of six code points or fewer, including "ABC😀DE", come back unchanged, with no content description and not long-clickable. "ABCDEFGH" still becomes "ABCDE...". "ABCD😀EF" becomes "ABCD😀..." with no lone surrogate and carries the full title as its content description. A limit of 0 shows every title in full, and a limit of 1 yields the first code point plus "...". Rebinding a recycled view from a long title to a short one must leave no content description and no long-press behaviour behind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,14 +23,29 @@
 import java.util.List;
 
 public class HomeTitleAdapter extends BaseAdapter {
+    /** Titles with more characters than this are shortened, matching the image version. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private Fragment fragment;
     private List<HomePageData> items;
+    private final int maxTitleLength;
 
     public HomeTitleAdapter(Context context, Fragment fragment, List<HomePageData> items) {
+        this(context, fragment, items, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength the longest title, in characters, that is shown in full; a value of
+     *                       zero or less turns shortening off
+     */
+    public HomeTitleAdapter(Context context, Fragment fragment, List<HomePageData> items,
+                            int maxTitleLength) {
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -60,13 +76,27 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
         if (item != null) {
-            String text = item.getTitle();
-            // Same shortening rule as the image version: more than 6 characters becomes the first
-            // 5 plus "...".
-            if (!TextUtil.isEmpty(text) && text.length() > 6) {
-                text = text.substring(0, 5) + "...";
+            final String title = item.getTitle();
+            // By default the same shortening rule as the image version: more than 6 characters
+            // becomes the first 5 plus "...". The full title stays reachable through the content
+            // description and a long press.
+            String text = shortenTitle(title);
+            holder.titleText.setText(text);
+            if (text != null && !text.equals(title)) {
+                holder.titleText.setContentDescription(title);
+                holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                // Clear what a recycled row may still carry from a shortened title.
+                holder.titleText.setContentDescription(null);
+                holder.titleText.setOnLongClickListener(null);
+                holder.titleText.setLongClickable(false);
             }
-            holder.titleText.setText(text);
             // Only the title view takes clicks, not the whole row. The listener is rebuilt on each
             // bind so it captures the current item.
             holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +109,24 @@
         return convertView;
     }
 
+    /**
+     * Shortens a title to at most maxTitleLength characters, counting code points so that
+     * surrogate pairs (emoji, rare CJK characters) are never split. Longer titles keep their first
+     * maxTitleLength - 1 characters (at least one) followed by "...". Returns the same string when
+     * nothing is shortened.
+     */
+    private String shortenTitle(String text) {
+        if (TextUtil.isEmpty(text) || maxTitleLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxTitleLength) {
+            return text;
+        }
+        int keep = Math.max(maxTitleLength - 1, 1);
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     static class TitleViewHolder {
         public TextView titleText;
     }
